Reporting a reply comment with a blank reply ID or a blank parent comment ID still files a report today, but its link does not identify the reply, so a moderator cannot tell which reply is meant. Such a report should not be sent at all, and the caller should get null, the result it already gets for a failed report. Reports with both IDs present must work as before.

reportChildComment gets its link from createChildCommentLink and hands it straight to createReportMutation. The link is the URL that AlvotraUrl.REPLY returns for parentCommentId, followed by a # and childCommentId. Neither ID is checked on the way, so the function always returns a string, even when that string cannot point at a reply. The report then goes out naming commenterUserId as respondent, with a link that does not show what that user wrote.

Using the file's own example, a parent URL P and child ID c7 give P#c7, which is right. With the same parent and an empty childCommentId, the present code gives P#, an empty fragment that effectively leads to the parent comment's page, and the mutation is still called with it. If parentCommentId is empty instead, AlvotraUrl.REPLY is called with an empty commentId, so the part before the # probably names no comment at all. With the check in place, both blank cases make createChildCommentLink return null, and reportChildComment resumes with null without calling createReportMutation. P and c7 still give P#c7.

I want the check inside createChildCommentLink, because that function knows which parts make up a usable reply link. Its return type becomes String?, so the compiler forces reportChildComment to deal with the missing link before passing it on. Dropping the fragment and reporting the parent URL alone would be worse: the parent comment may belong to someone else, and the report would then pair one user with another user's comment. Throwing an exception is also a poor fit, since reportChildComment already returns a nullable Response, and a caller such as ReplyListAdapter stores that result in a variable. Null is the failure value it already has to expect.

The delicate part is the coroutine. suspendCoroutine needs exactly one resume, so the early branch has to resume with null and then leave the lambda through return@suspendCoroutine. Without that return, the callback could resume the same continuation a second time. I use isBlank rather than isEmpty, because an ID made only of spaces identifies a comment no better than an empty one. I leave communityId and channelId alone, because the need here concerns the two comment IDs that tell one reply from another. The opening comment says that every entry point calls createReportMutation, so it has to mention this exception.

A test should pin down that an empty or whitespace-only childCommentId returns null and sends no mutation, and that the same holds for parentCommentId. It should also check that two non-blank IDs still send the parent URL, a # and the child ID unchanged. The debug line written for a skipped report includes both IDs, so it is easy to see which one was blank.

@@ -5,6 +5,8 @@
  * coroutine with suspendCoroutine. The caller gets the Response on success. It gets null on any
  * failure, whether a GraphQL error, a network failure or an HTTP error, so AlvotraError details
  * are only logged here. The reporter is always taken from CommonHelper.userInfo.
+ * The one exception is reportChildComment with a blank reply ID or parent comment ID: no link can
+ * identify the reply then, so it returns null without calling createReportMutation.
  */
 package jp.alvotra.ichiba.common.helper
 
@@ -54,6 +56,14 @@
         suspendCoroutine() { continuation ->
             // 返信コメントへのリンクURL作成(親コメントのURL#返信コメントID)
             val commentLink = createChildCommentLink(communityId, channelId, childCommentId, parentCommentId)
+            if (commentLink == null) {
+                // A report whose link does not identify the reply is of no use, so nothing is sent.
+                // The return is required: the continuation is already resumed here, and the
+                // callback below would resume it a second time.
+                Timber.d("【Apollo API Mutate】createReportMutation#skipped:childCommentId=$childCommentId, parentCommentId=$parentCommentId")
+                continuation.resume(null)
+                return@suspendCoroutine
+            }
             // APIコール
             createReportMutation(commenterUserId, commentLink) { response, errCallBack ->
                 if (errCallBack == null && response != null) {
@@ -150,8 +160,16 @@
 
     /**
      * 返信コメントに対する報告URLを作成
+     * (返信コメントIDまたは親コメントIDが空白の場合はnullを返す)
      */
-    private fun createChildCommentLink(communityId:String, channelId:String, childCommentId:String, parentCommentId:String):String{
+    private fun createChildCommentLink(communityId:String, channelId:String, childCommentId:String, parentCommentId:String):String?{
+        // Both IDs are needed to identify a reply. A blank child ID would leave an empty fragment,
+        // which leads to the parent comment instead, and a blank parent ID would leave no comment
+        // page for the fragment to refer to.
+        if (childCommentId.isBlank() || parentCommentId.isBlank()) {
+            return null
+        }
+
         // The reply link points at the parent comment's page and adds the child ID as a fragment:
         // parent URL P and child ID c7 give P#c7.
         val parentUrl = AlvotraUrl.REPLY(communityId = communityId, channelId = channelId, commentId = parentCommentId)
